Resetting the ecommerce filters only half works. Spinners go back to their empty choice, but text filters keep both their text and their value, so results stay narrowed after a reset. Listeners are also called once per cleared spinner, each time with a partly cleared set of values.

Reset should empty text filters too and report everything it clears in a single call, before it returns. Likewise, when a new feature list makes several stored values obsolete, listeners should hear about it once, after the form is rebuilt. Spinners without an empty choice stay as they are.

The reset in this fragment is narrower than its name. The present resetFilters walks emptySpinnerValuesMap, which holds spinners and nothing else, and moves each one to its recorded empty item. Its own comment admits that only spinners are touched and text fields keep their text. A text filter therefore survives a reset both on screen and in filterValues, and whoever listens keeps receiving it as an active filter.

The second weakness is how the cleared values get reported. resetFilters never touches filterValues itself. It selects the empty item and relies on onItemSelected to remove that feature's value, as the comment says. Each such removal goes through removeFilterValue, which calls every listener straight away. One reset of several spinners is thus several changes as far as a listener can tell, and all but the last carry values that are about to disappear.

A concrete case makes this plain. Suppose color is an ENUM with {"r":"Red"}, size is an ENUM with {"m":"Medium"}, and title is a text filter, with stored values color=r, size=m and title=lamp. Today a reset leads to two listener calls: after the first, two entries remain, and after the second, the map still holds title=lamp. The text field goes on showing lamp. What I want is one call with an empty map, and all three widgets showing nothing.

The same per-value reporting happens in applyFeatures. While it discards stored values that no longer match a feature, it calls removeFilterValue inside the loop, so listeners run once per stale value. Worse, they run at a moment when removeAllViews has already emptied the layout and the new widgets do not exist yet. If a listener answers by calling setFeatures, a complete nested rebuild runs, and then the outer pass carries on and adds its own views after the nested ones. I have not checked whether the activity does that synchronously, but the fragment should not leave that trap open.

With color=r and size=m stored and a new feature list that contains only brand, the present lines call listeners twice, the first time with one obsolete entry still in the map. Afterwards I want one call, with the map empty and the brand field already in the layout. So both situations need the same ingredient: a way to take a value out of the map silently, and a single notification once the work is finished.

I split removal accordingly. dropFilterValue removes an entry and says whether there was one, and notifyListeners makes the calls. removeFilterValue becomes the combination of the two, so a single change made by the user still reports immediately and only when something was actually removed. setFilterValue keeps its condition and only swaps its own loop for the shared helper.

For the reset itself I need to know which feature each widget belongs to, and the present map from Spinner to SpinnerItemValue does not record that. I could add a second map for feature names and a third for text fields, but then three collections have to be rebuilt in step on every pass. A single list of small field objects is simpler: each knows its feature name and how to show itself empty. SpinnerField keeps the loop that finds the empty item by identity, and TextField sets an empty text.

Clearing filterValues wholesale in resetFilters would be shorter, but it would be wrong for some spinners. When a feature's values contain a "" key, no leading empty item is added, and unless there is also a null-keyed entry with an empty label, nothing is recorded as its empty choice. Reset leaves such a spinner on its current selection today. Wiping its value while it still displays Red would make the form and the map disagree. So I drop only the values of fields that really are emptied, and a spinner without an empty choice keeps both its selection and its value.

The null-keyed entry needs care as well. Today a later put for the same spinner replaces the leading empty item with that entry, so the last recorded one wins. I keep this by holding the choice in a local variable while the adapter is filled, and registering the SpinnerField once, after setAdapter, if the variable is not null. Registering at both points would give the same spinner two competing fields.

Because values leave the map before the spinners report their new selection, the later selection callbacks must not cause a second round of calls. They do not: selecting the empty item ends in removeFilterValue, which finds no entry and stays silent. The visible consequence is timing. Listeners now hear about a reset during resetFilters rather than when the spinners deliver their selection. The activity calls resetFilters directly on the fragment, so its listener probably runs inside that call, which should suit it since the values are already final.

Notifying after the loop also matters for re-entrancy. If a listener responds by handing over new features, applyFeatures replaces resettableFields with a fresh list. By that point resetFilters has finished iterating, and every widget and value has been dealt with. The same holds in applyFeatures, where the call now comes after the last view is added, so a nested rebuild starts from a complete form and nothing is appended behind it.

Text that sits in the field without being stored is worth a thought. Reset empties the field regardless of whether filterValues has an entry for it, because leaving half-typed text behind would look like a failed reset. If nothing was stored anywhere, listeners are not called, since the values they know have not changed. A second reset in a row is silent for the same reason.

Some things I deliberately leave alone. The listeners still receive the same live map instance, so a listener that holds on to it sees what it saw before. Stale values are still matched against feature names ignoring case, and a value is discarded only when no feature matches. The public methods and the Listener interface keep their signatures, so the activity needs no change.

Tests should pin down the mixed form first: two spinners and a text filter with stored values, one reset, exactly one listener call, an empty map, and an empty text field, with no further call once the spinners have settled. A second case should use a spinner whose values contain a "" key and check that its value survives a reset. A third should store two values, supply features that match neither, and check for a single call made when the new fields are already in the layout. Last, a reset with nothing stored should clear unsaved text and call nobody.

@@ -4,7 +4,9 @@
  * the whole map is handed to every registered Listener. applyFeatures rebuilds the form whenever
  * features are set or the view is created, but only once both the root layout and the features
  * exist. It also drops stored values for features no longer listed and restores the current values
- * into the new widgets. resetFilters moves each spinner back to its empty item.
+ * into the new widgets. resetFilters empties the text fields and moves each spinner back to its
+ * empty item. Values dropped by one rebuild or one reset are reported to the listeners in a single
+ * call.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -40,10 +42,10 @@
 
   private ArrayList<Listener> listeners = new ArrayList<>();
   /**
-   * For each spinner, the adapter item that means "no filter". resetFilters uses it, and each
-   * applyFeatures pass rebuilds it.
-   */
-  private HashMap<Spinner, SpinnerItemValue> emptySpinnerValuesMap = new HashMap<>();
+   * The fields of the current form that resetFilters can empty. Each applyFeatures pass rebuilds
+   * the list. A spinner without an empty choice is not in it.
+   */
+  private ArrayList<FilterField> resettableFields = new ArrayList<>();
 
   @Nullable
   @Override
@@ -87,6 +89,8 @@
         LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
 
         ArrayList<String> featureNames = new ArrayList<>();
+
+        boolean staleValueDropped = false;
 
         // Iterate over a copy, since stale filter values are removed inside the loop
         for (String filterValueName : new ArrayList<>(this.filterValues.keySet())) {
@@ -97,13 +101,14 @@
             if (feature.getName().equalsIgnoreCase(filterValueName))
               filterFound = true;
           }
-          if (!filterFound) {
-            this.removeFilterValue(filterValueName);
+          // Listeners are told later, when the new form is complete.
+          if (!filterFound && this.dropFilterValue(filterValueName)) {
+            staleValueDropped = true;
           }
         }
 
-        // A fresh map drops the spinners from the previous pass.
-        this.emptySpinnerValuesMap = new HashMap<>();
+        // A fresh list drops the widgets from the previous pass.
+        this.resettableFields = new ArrayList<>();
 
         for (final Feature feature : this.features) {
           String featureName = feature.getName();
@@ -124,6 +129,8 @@
               final ArrayAdapter<SpinnerItemValue> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
 
               SpinnerItemValue currValueSpinnerItemValue = null;
+              // The item that means "no filter", or null when the spinner has none.
+              SpinnerItemValue emptyChoice = null;
 
               // If the values have no "" key, a leading item built from "" and null is added and
               // counts as the empty choice, selected when nothing is stored. For example,
@@ -133,7 +140,7 @@
                 if (currValue == null)
                   currValueSpinnerItemValue = emptySpinnerItemValue;
                 adapter.add(emptySpinnerItemValue);
-                emptySpinnerValuesMap.put(spinnerView, emptySpinnerItemValue);
+                emptyChoice = emptySpinnerItemValue;
               }
 
               // Values come from a HashMap, so the order of the items after the empty one is not
@@ -145,7 +152,7 @@
                 // An entry with "" as value and a null key is also recorded as the spinner's empty
                 // choice.
                 if (value.getValue() != null && value.getValue().equals("") && entryKey == null) {
-                  emptySpinnerValuesMap.put(spinnerView, v);
+                  emptyChoice = v;
                 }
 
                 // The stored value is matched against the entry key, not the displayed value.
@@ -157,6 +164,8 @@
               }
 
               spinnerView.setAdapter(adapter);
+              if (emptyChoice != null)
+                this.resettableFields.add(new SpinnerField(featureName, spinnerView, emptyChoice));
 
               // Without a match the spinner keeps its first item.
               if (currValueSpinnerItemValue != null)
@@ -188,6 +197,7 @@
               view = layoutInflater.inflate(R.layout.ecommerce_feature_filter_text, null);
               EditText editTextView = (EditText)view.findViewById(R.id.ecommerce_feature_filter_text);
               if (currValue != null) editTextView.setText(currValue);
+              this.resettableFields.add(new TextField(featureName, editTextView));
               final EcommerceFilterFragment fragment1 = this;
               editTextView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -216,43 +226,98 @@
             this.rootView.addView(view);
           }
         }
+
+        // Told last, so a listener that sets new features does not rebuild a half-built form.
+        if (staleValueDropped) this.notifyListeners();
       }
     }
   }
 
   private void removeFilterValue(String featureName) {
     // Listeners are told only when a value was actually removed.
-    if (this.filterValues.containsKey(featureName)) {
-      this.filterValues.remove(featureName);
-      for (Listener l : this.listeners) l.onFilterValuesChange(this.filterValues);
-    }
+    if (this.dropFilterValue(featureName)) this.notifyListeners();
+  }
+
+  /**
+   * Removes a stored value without telling the listeners. Returns whether there was one.
+   */
+  private boolean dropFilterValue(String featureName) {
+    if (!this.filterValues.containsKey(featureName)) return false;
+    this.filterValues.remove(featureName);
+    return true;
   }
 
   private void setFilterValue(String featureName, String value) {
     // Listeners are told only when the feature is new or its value differs.
     if (!this.filterValues.containsKey(featureName) || !this.filterValues.get(featureName).equals(value)) {
       this.filterValues.put(featureName, value);
-      for (Listener l : this.listeners) l.onFilterValuesChange(this.filterValues);
-    }
-  }
-
-  /**
-   * Only spinners are touched; text fields keep their text. Selecting the empty item makes
-   * onItemSelected remove that feature's value.
+      this.notifyListeners();
+    }
+  }
+
+  private void notifyListeners() {
+    for (Listener l : this.listeners) l.onFilterValuesChange(this.filterValues);
+  }
+
+  /**
+   * Empties every text field and every spinner that has an empty choice, and drops their values.
+   * Listeners are told once, and only if a value was dropped. When a spinner later reports its
+   * empty item, onItemSelected finds no value left to remove.
    */
   public void resetFilters() {
-    for (HashMap.Entry<Spinner, SpinnerItemValue> entry : this.emptySpinnerValuesMap.entrySet()) {
-      Spinner s = entry.getKey();
-      SpinnerItemValue v = entry.getValue();
-      if (s != null && v != null && s.getAdapter() != null) {
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-          // Compared by identity, since the map holds the same instance that was added to the
-          // adapter.
-          if (s.getAdapter().getItem(i) == v)
-            s.setSelection(i);
-        }
+    boolean valueDropped = false;
+    for (FilterField field : this.resettableFields) {
+      field.showEmpty();
+      if (this.dropFilterValue(field.featureName)) valueDropped = true;
+    }
+    if (valueDropped) this.notifyListeners();
+  }
+
+  /**
+   * A widget of the form together with the feature it filters.
+   */
+  private abstract static class FilterField {
+    final String featureName;
+
+    FilterField(String featureName) {
+      this.featureName = featureName;
+    }
+
+    abstract void showEmpty();
+  }
+
+  private static class SpinnerField extends FilterField {
+    private final Spinner spinner;
+    private final SpinnerItemValue emptyChoice;
+
+    SpinnerField(String featureName, Spinner spinner, SpinnerItemValue emptyChoice) {
+      super(featureName);
+      this.spinner = spinner;
+      this.emptyChoice = emptyChoice;
+    }
+
+    @Override
+    void showEmpty() {
+      for (int i = 0; i < this.spinner.getAdapter().getCount(); i++) {
+        // Compared by identity, since emptyChoice is the same instance that was added to the
+        // adapter.
+        if (this.spinner.getAdapter().getItem(i) == this.emptyChoice)
+          this.spinner.setSelection(i);
       }
-
+    }
+  }
+
+  private static class TextField extends FilterField {
+    private final EditText editText;
+
+    TextField(String featureName, EditText editText) {
+      super(featureName);
+      this.editText = editText;
+    }
+
+    @Override
+    void showEmpty() {
+      this.editText.setText("");
     }
   }
 
